The failure-path tests are weaker than they look. The failed-sync test reads only the first message logged under the AssetPackManager tag. If nothing is logged it dies with an index error instead of a clear assertion. If anything else is logged under that tag first, it fails even though the failure was reported.

The test for promotion without a source folder builds its promoter with null listeners and never drains the main looper. A failed promotion that still tells listeners, or still activates the pack later, would go unnoticed.

These tests should catch such faults reliably, and they should explain what went wrong when they fail.

I start with the failed-sync case. The test drives a controller through the `sync` helper, and that helper already drains the main looper. It then checks the result with `ShadowLog.getLogsForTag("AssetPackManager").get(0).msg.contains("store down")`. That line assumes two things: that at least one entry exists under the tag, and that the first one is the failure message.

Neither assumption is something the test sets up. If the controller stops logging the failure, `get(0)` throws an index exception. The test then fails with a stack trace into the list instead of saying which message was missing. If the controller logs anything else under the same tag before the failure, such as a note that syncing started, the test fails even though "store down" was logged. Which entry comes first is a detail of the controller. This test should not depend on it.

The wanted check is "some entry under this tag mentions this text". I plan a small static helper next to `idle()` that takes a tag and a text. It walks every `LogItem` that `ShadowLog.getLogsForTag` returns, collects their messages, and returns as soon as one contains the text. If none does, it calls `fail` with the tag, the text and the full list of collected messages, so a broken run shows what was logged. `fail` already comes from the static import of `org.junit.Assert`. The only new import is `ShadowLog.LogItem`, from the Robolectric library the file already uses. The helper skips null messages rather than calling `contains` on them, so an odd entry does not hide a real match.

Here is an example. Suppose the controller logs two entries under AssetPackManager: first "sync start", then "sync failed: store down". The present line reads "sync start", finds no "store down" and fails. The helper also sees the second entry and passes. With no entries at all, the present line throws an index exception. The helper instead fails with a message that ends in "logged: []".

I considered asserting that the tag is empty before `sync` runs, to prove the match comes from the failed sync. I am leaving that out. "store down" comes only from the exception this test's own service throws, so no other source can produce it. An emptiness baseline would also break if constructing the syncer or the store ever logged under that tag, which has nothing to do with this test.

The comment above the failed-sync test says the failure message is logged under the AssetPackManager tag. It stays true. I extend it to say that any entry under the tag may carry the message, since the check no longer relies on the first one.

Next is `promotePackWithoutSourceThrowsAndMakesNoFolder`. It builds `new PackPromoter(syncer, null, null, main, null)` and asserts that `promotePack` throws a `PackException`. It then checks that the exception names the pack and carries session ID 7, and that no target folder exists. It never drains the looper.

The success test shows that promotion has deferred effects: active packs change only after `idle()`, and the listener, the registry and the callback are checked only after draining too. A failed promotion that still posted some of that work would pass the no-source test. Nothing runs the posted tasks, and even if something did, the null collaborators give nothing to observe.

I want to keep the existing test as it is, since its null collaborators show that the failure path needs none of them. So I plan to add a companion test. It builds the promoter exactly as the success test does: a `told` list, a fresh `PackRegistry`, a `PackCallback` behind a `PackStore`, and `main` as the executor. It promotes "maps" from 1 to 2 under tag t with session 7 and no source folder, asserts the `PackException`, and calls `idle()`. Then it checks four things: `told` is empty, `callback.promoted` is empty, the registry does not contain "maps", and `syncer.activePacks()` is still empty.

That companion test then creates the version-1 source folder with a file in it and promotes again with session 8. After `idle()` it expects active packs of exactly ["maps"], `told` of exactly ["maps2t"] and `callback.promoted` of exactly ["8:maps"]. These strings follow the pattern the success test already pins down, "maps2t" and "7:maps". The second half matters because it proves the failure left nothing behind that blocks or doubles a later promotion. If the failed attempt had queued a "7:maps" callback, the list would read ["7:maps", "8:maps"] and the equality would fail. Under the present tests no case can observe that.

For the existing no-source test I make one small sharpening. `e.getMessage().contains("maps")` would throw a NullPointerException if the exception had no message. That fails, but the reason is unclear. An `assertNotNull(e.getMessage())` in front turns it into a plain assertion failure. The session check and the folder check stay exactly as they are.

Nothing here changes production behaviour or any name other code relies on. The helper and the new test belong to this test class. Every existing assertion is kept: the success test and the active-pack replacement test are untouched, and the failed-sync test still asserts that the active packs are ["maps"] and that "store down" is logged under the same tag. The only difference is that the log check now searches every entry rather than reading only the first.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLog.LogItem;
 
 @RunWith(RobolectricTestRunner.class)
 public class PacksTest {
@@ -40,6 +41,22 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that some message logged under the given tag contains the given text. Every entry is
+     * searched, so other entries under the same tag do not hide a match, and a missing message
+     * fails with the logged messages instead of an index error.
+     */
+    static void assertLogged(String tag, String text) {
+        List<String> messages = new ArrayList<>();
+        for (LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && item.msg.contains(text)) {
+                return;
+            }
+            messages.add(item.msg);
+        }
+        fail("No message under tag " + tag + " contains \"" + text + "\"; logged: " + messages);
     }
 
     PackSyncController sync(PackService service, List<String> active) {
@@ -85,9 +102,39 @@
         // Without a source folder, promotion throws a PackException that names the pack, carries
         // session ID 7 and leaves no target folder behind.
         PackException e = assertThrows(PackException.class, () -> promoter.promotePack(new PackInfo("maps", 1, 2, "t", 7)));
+        assertNotNull(e.getMessage());
         assertTrue(e.getMessage().contains("maps"));
         assertEquals(7, e.sessionId);
         assertFalse(syncer.getPackDirectory("maps", 2, "t").exists());
+    }
+
+    @Test
+    public void failedPromotionTellsNobodyAndLaterPromotionStillWorks() throws Exception {
+        List<String> told = new ArrayList<>();
+        PackRegistry registry = new PackRegistry();
+        PackCallback callback = new PackCallback();
+        PackPromoter promoter = new PackPromoter(syncer, new PackStore(() -> callback),
+                (name, version, tag) -> told.add(name + version + tag), main, registry);
+
+        // Without a source folder the promotion throws, and draining the main looper afterwards
+        // must run nothing on its behalf: no listener, callback or registry hears of it and the
+        // active packs stay empty.
+        assertThrows(PackException.class, () -> promoter.promotePack(new PackInfo("maps", 1, 2, "t", 7)));
+        idle();
+        assertEquals(List.of(), told);
+        assertEquals(List.of(), callback.promoted);
+        assertFalse(registry.promoted.contains("maps"));
+        assertEquals(List.of(), syncer.activePacks());
+
+        // Once the source exists, session 8 promotes the pack, and only that session is reported.
+        File src = syncer.getPackDirectory("maps", 1, "t");
+        src.mkdirs();
+        new File(src, "a.bin").createNewFile();
+        promoter.promotePack(new PackInfo("maps", 1, 2, "t", 8));
+        idle();
+        assertEquals(List.of("maps"), syncer.activePacks());
+        assertEquals(List.of("maps2t"), told);
+        assertEquals(List.of("8:maps"), callback.promoted);
     }
 
     @Test
@@ -107,7 +154,8 @@
     @Test
     public void failedSyncIsLoggedAndKeepsPacks() {
         // A service whose sync fails leaves the active packs as they were and logs the failure
-        // message under the AssetPackManager tag.
+        // message under the AssetPackManager tag. Any entry under that tag may carry the message,
+        // not only the first.
         sync(new PackService(List.of()) {
             @Override
             public AsyncResult syncPacks(List<String> activePacks) {
@@ -115,6 +163,6 @@
             }
         }, List.of("maps"));
         assertEquals(List.of("maps"), syncer.activePacks());
-        assertTrue(ShadowLog.getLogsForTag("AssetPackManager").get(0).msg.contains("store down"));
+        assertLogged("AssetPackManager", "store down");
     }
 }
